When the title bar shows no title, only part of one, or a * nobody expected, nothing in the log explains it. A missing content helper, a missing object and blank items all look alike on screen, and the * comes and goes without a trace. A repeated setup call is dropped silently, and a content helper set twice goes unnoticed.

Please make these situations traceable in the log, per title bar and without flooding it. A content helper set again should be a warning, the rest debug output. Names and Aktenzeichen must not reach the log. What the bar displays must stay as it is.

The bar builds its title in Update. It asks the content helper for the current browse object, goes through m_flags, takes GetItemText for each flag and joins whatever is not blank. If there is no helper, the object is null; if the helper has no object, it is also null; if all items are blank, the builder simply stays empty. All three end in the same empty label, and a blank item among filled ones only makes the title shorter. Someone looking at the screen cannot tell these cases apart, and the code keeps no record of which one occurred.

The * has the same problem from another side. m_changed is written in five places: the UpdateBrowse callback, the DTO callback, SetChanged, ExitAnwender and ClearAll. Each of them assigns the field directly. If the mark vanishes while the user believes there is something to save, any of four resets may be responsible, and the DTO callback alone has two ways to get there: no object at all, or an object whose GetDatenBool(1935) is false.

I want one place through which the mark passes, so I route all five assignments through a small private method that takes the new value and a cause. It logs only a real switch, comparing the new value with the old one before assigning. A widget probably calls SetChanged many times while somebody types, and a line for each of those calls would bury the one that matters. The DTO callback passes a different cause when the object is null, because that is the surprising variant.

For the title I let Update collect the flags that gave no text, next to the text it already builds, and then hand the result to a method that puts the finding into words: no content helper, no shown object, no text for certain flags, or complete. Logging inside the loop would be shorter, but it would produce one line per flag and per Update, and it could not say whether the title as a whole is empty or merely incomplete.

Update also runs on every SetChanged, so the same finding would repeat endlessly. I remember the last finding and stay silent while it is unchanged. That has a cost: if two objects follow each other with the same gap and no reset between them, only the first is reported. To keep this bounded, ExitAnwender and ClearAll forget the finding, since they empty the label and whatever comes next is a new start. The finding is also stored only while debug output is enabled, so switching it on at runtime does not hide the current state behind an older remembered one.

The titles hold names and file references, so I keep them out of the log entirely. Flag numbers are enough to find the blank item, and the finding says whether anything was left to show. Logging the finished title would be the easiest thing to do and would help a little in matching lines to the screen, but it would write personal data into a file that is probably passed around for support.

Each line must say which bar it belongs to. The browse widget's UI class gives every bar the component name TitelleisteControl, so the name distinguishes nothing. I use the identity hash in hex plus the current m_flags as a prefix. The flags also make one early state recognisable: the field starts as { 0 }, so a prefix of [0] means the bar has not yet been told what kind of object it shows.

Take a bar with the flags 11 and 12, where the first item gives "A 7/24" and the second is blank. Today the label reads "A 7/24" and nothing else happens. Afterwards the label still reads "A 7/24", and with debug output on there is one line ending in "title incomplete: no text for flag 12". Another Update with the same items adds nothing. If both are blank, the label stays empty and the line says "no title: no text for flag 11, 12".

Now take a bar without a content helper on which SetChanged is called. The label becomes " *" today, a star with no title before it, and it remains so. The log then holds "marked as changed by SetChanged" followed by "no title: no content helper is set". Calling ExitAnwender next gives "mark taken away by ExitAnwender" and "title cleared by ExitAnwender", and the label is empty as before.

SetContentHelper connects two callbacks each time and disconnects none itself. A second call therefore probably leaves the earlier pair active, so an older helper could still reset the mark of the bar. I do not change that here, because whether the helper replaces an earlier connection has to be checked first. It does deserve a warning, though, and the message says whether the same or another helper arrives. If some widget does this regularly, the warning will appear at ordinary log levels, which is the point. InitTitelLeiste is milder: the guard on m_init makes a second call harmless, so a debug line naming the widget class is sufficient, and it copes with a null widget because the present early return does too.

For the logger itself I take System.Logger from the standard library. The code already uses isBlank, so the platform is recent enough, and no new dependency is needed. The application's own backend decides where the lines end up. The common method checks the level before it builds the prefix, so bars without debug output do hardly any extra work.

A test should pin down the unchanged labels first: joined texts, the lone star, and the empty label after ExitAnwender and ClearAll. Then, with a capturing handler, it should check that two equal updates give one finding, that ExitAnwender lets the same finding appear again, that repeated SetChanged calls log one switch, and that a second content helper yields exactly one warning. Finally it should assert that no captured line contains the text of an item, because that promise is the easiest one to break later.

@@ -4,6 +4,9 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -22,11 +25,14 @@
 public class TitelleisteControl extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = System.getLogger(TitelleisteControl.class.getName());
 	final JLabel m_avatar = new JLabel(), m_titel = new JLabel();
 	final Signal m_avatar_clicked = new Signal();
 	private DTOContentHelper m_content_helper;
 	private int[] m_flags = { 0 };
 	private boolean m_changed = false, m_init = false;
+	/** What was logged last about the title, so that equal updates do not repeat it. */
+	private String m_finding = "";
 
 	public TitelleisteControl()
 	{
@@ -43,16 +49,20 @@
 
 	public void SetContentHelper(DTOContentHelper content_helper)
 	{
+		if (m_content_helper != null)
+			Log(Level.WARNING, "content helper set again (" + (m_content_helper == content_helper ? "the same" : "another")
+					+ " one), the callbacks connected before are not disconnected here");
 		m_content_helper = content_helper;
 		content_helper.ConnectUpdateBrowse(() -> {
-			m_changed = false;
+			SetChangedMark(false, "UpdateBrowse");
 			Update();
 		});
 		// The shown object itself changed (new Aktenzeichen, name ...), also by the save of its page: a saved object is no longer
 		// marked as changed.
 		content_helper.ConnectCallbackDTO(() -> {
 			IObjectInfo browse = content_helper.GetCurrentBrowse();
-			m_changed = browse != null && browse.GetDatenBool(1935);
+			SetChangedMark(browse != null && browse.GetDatenBool(1935),
+					browse == null ? "CallbackDTO without a shown object" : "CallbackDTO");
 			Update();
 		});
 	}
@@ -61,7 +71,11 @@
 	public void InitTitelLeiste(JComponent widget)
 	{
 		if (m_init)
+		{
+			Log(Level.DEBUG, "InitTitelLeiste called again for " + (widget == null ? "no widget" : widget.getClass().getName())
+					+ ", ignored");
 			return;
+		}
 		m_init = true;
 		JPanel panel = new JPanel(new BorderLayout(6, 0));
 		panel.setOpaque(false);
@@ -93,7 +107,7 @@
 	/** Marks the shown object as changed. */
 	public void SetChanged()
 	{
-		m_changed = true;
+		SetChangedMark(true, "SetChanged");
 		Update();
 	}
 
@@ -101,14 +115,62 @@
 	{
 		IObjectInfo browse = m_content_helper == null ? null : m_content_helper.GetCurrentBrowse();
 		StringBuilder titel = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
 		if (browse != null)
 			for (int flag : m_flags)
 			{
 				String text = browse.GetItemText(flag);
 				if (text != null && !text.isBlank())
 					titel.append(titel.length() > 0 ? " – " : "").append(text.trim());
+				else
+					missing.append(missing.length() > 0 ? ", " : "").append(flag);
 			}
 		m_titel.setText(titel + (m_changed ? " *" : ""));
+		LogTitel(browse != null, titel.length() == 0, missing.toString());
+	}
+
+	/** Sets or takes away the mark * and logs each switch with its cause. */
+	private void SetChangedMark(boolean changed, String cause)
+	{
+		if (changed != m_changed)
+			Log(Level.DEBUG, (changed ? "marked as changed by " : "mark taken away by ") + cause);
+		m_changed = changed;
+	}
+
+	/** Empties the title; the next update logs its finding anew. */
+	private void ClearTitel(String cause)
+	{
+		SetChangedMark(false, cause);
+		m_titel.setText("");
+		m_finding = "";
+		Log(Level.DEBUG, "title cleared by " + cause);
+	}
+
+	/** Logs why the title is empty or incomplete. The texts themselves (names, Aktenzeichen) stay out of the log. */
+	private void LogTitel(boolean has_browse, boolean empty, String missing)
+	{
+		if (!LOG.isLoggable(Level.DEBUG))
+			return;
+		String finding;
+		if (m_content_helper == null)
+			finding = "no title: no content helper is set";
+		else if (!has_browse)
+			finding = "no title: the content helper has no shown object";
+		else if (missing.isEmpty())
+			finding = "title complete";
+		else
+			finding = (empty ? "no title" : "title incomplete") + ": no text for flag " + missing;
+		if (finding.equals(m_finding))
+			return;
+		m_finding = finding;
+		Log(Level.DEBUG, finding);
+	}
+
+	/** The component name is the same for every bar, so the identity and the flags tell them apart. */
+	private void Log(Level level, String text)
+	{
+		if (LOG.isLoggable(level))
+			LOG.log(level, "title bar " + Integer.toHexString(System.identityHashCode(this)) + " " + Arrays.toString(m_flags) + ": " + text);
 	}
 
 	public void InitAnwender()
@@ -119,14 +181,12 @@
 	/** The avatar stays: the widget rebuilds it only for another Hauptbearbeiter (AkteWidget.ReadAvatar). */
 	public void ExitAnwender()
 	{
-		m_changed = false;
-		m_titel.setText("");
+		ClearTitel("ExitAnwender");
 	}
 
 	public void ClearAll()
 	{
-		m_changed = false;
-		m_titel.setText("");
+		ClearTitel("ClearAll");
 		ClearAvatar();
 	}
 
